Version reports the total codewords of a symbol but not how many of them carry data. Anyone wanting a symbol's data capacity has to walk its block groups and add them up. Offer that figure publicly for every version, leaving the existing total as it is.

The only figure for a whole symbol near this spot is getTotalCodewords, which returns the stored totalCodewords field. That total probably covers error correction codewords as well as data, so it overstates what a symbol can hold. The data share is reachable only through getECBlocks on the layout object, which returns the internal array itself and carries a warning that callers must not change it. Code that just wants a capacity should not have to handle that array.

I put the sum in ECBlocks, because that class owns ecBlockArray and can read it without handing it out. Version then gets a public getTotalDataCodewords beside getTotalCodewords that simply delegates. I could store the result in a field, as totalCodewords is, but the array is probably very short, so adding it up on request is cheap and avoids a second stored value. Subtracting correction codewords from the total would also work, but it needs the number of blocks, which means the same walk with an extra step.

The case to get right is a layout with more than one group. Version 24 has eight blocks of 156 data codewords and two of 155. Today getTotalCodewords gives 2178 for it and nothing gives the data part; a caller who looked only at the first group would arrive at 1248. With the new method the loop adds 8×156 and 2×155 and returns 1558. For a single group of one block with 3 data codewords, the loop runs once and returns 3.

A test should pin 1558 for version 24, since that fails if a group is skipped or the block count is ignored, plus one version with a single group of several blocks. It should also check that getTotalCodewords still returns 2178 for version 24. That getter keeps its body, and getECBlocks keeps returning the same array, so existing callers of either see no difference.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Data capacity of the whole symbol, without the error correction codewords that
+     * getTotalCodewords also counts. For version 24 this gives 8×156 + 2×155 = 1558 out of 2178.
+     */
+    public int getTotalDataCodewords() {
+        return this.ecBlocks.getTotalDataCodewords();
+    }
+
+    /**
      * For example, 12 rows by 36 columns passes the even check and matches version 28, while 36
      * rows by 12 columns matches no entry and throws.
      */
@@ -132,6 +140,17 @@
         ECBlock[] getECBlocks() {
             return this.ecBlockArray;
         }
+
+        /**
+         * Sums the data codewords over every group of blocks, leaving out error correction.
+         */
+        int getTotalDataCodewords() {
+            int total = 0;
+            for (ECBlock ecBlock : this.ecBlockArray) {
+                total += ecBlock.getCount() * ecBlock.getDataCodewords();
+            }
+            return total;
+        }
     }
 
     /**
